Links inside the store detail page are always loaded back into the page's own web view. Links that are not web addresses, such as a phone number, mail address or map link, go there too and cannot work. A store with no detail address still gets a load call with that missing value. Non-web links should open in an app that can handle them. If no such app exists, the user should get a short notice. A missing detail address should simply leave the page empty.

When the shop info arrives, the success callback passes `storeDetialsInfo.getSource().getDetail()` straight to `progressWebView.loadUrl`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That keeps ordinary web links inside the fragment, which is the intent. But it does the same for every other scheme. A store detail page is an obvious place for a "call us" link (`tel:`), a mail link or a map link. WebView cannot render these, so loading them in place probably leaves the user on an error page instead of the dialler or mail app.

I want to split by scheme. Links beginning with `http://` or `https://` keep today's behaviour and load in the WebView. Anything else goes to the system as an `Intent.ACTION_VIEW` built with `Uri.parse(url)`, started from the fragment. The method still returns true in every case, so the WebView itself never tries a non-web scheme. I considered returning false for non-web schemes and letting WebView decide, but on many system versions it then tries the load and fails the same way. I also ruled out a fixed list of schemes, because any non-web link with a handling app should just work.

Some devices have no app for a scheme, for example a tablet without a dialler. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through the `ToastUtils.showToast(getActivity(), ...)` call the fragment already uses, so the tap fails visibly instead of crashing. The scheme test has to ignore case, so `HTTPS://` still counts as web. I use `regionMatches` with case ignored, which needs no locale handling. A null url is treated as handled and does nothing.

The second gap is the detail address itself. If the server sends a null or blank `detail`, the code still calls `loadUrl` with it. That probably logs a warning or shows a blank page, depending on the platform. I only load when the value is non-null and non-blank after trimming, and otherwise leave the view empty. I also install the client before the first load rather than after it, and rewrite the comment about returning true, which would otherwise describe the old order and behaviour. The two new imports, `ActivityNotFoundException` and `Uri`, are the only other changes.

Take a `tel:` link tapped in the page. Today the callback calls `view.loadUrl("tel:...")` and the page probably turns into an error screen. Afterwards an ACTION_VIEW intent opens the dialler, or the toast appears if none exists. A `https://` link behaves identically before and after. A test should cover four cases: a web link stays in the WebView, a non-web link starts an activity, a missing handler produces the toast without an exception, and an empty detail value triggers no load.

@@ -9,7 +9,9 @@
 package com.velrarix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,17 +146,34 @@
                 if (storeDetialsInfo != null && storeDetialsInfo.getSource() != null) {
                     address.setText(storeDetialsInfo.getSource().getAddress());
                     serviceTime.setText("服务时间："+storeDetialsInfo.getSource().getBusinessTime());
-                    //加载门店详情
-                    progressWebView.loadUrl(storeDetialsInfo.getSource().getDetail());
-                    // Returning true after loadUrl keeps links tapped in the detail page inside
-                    // this WebView instead of handing them to another app.
+                    // Links with an http or https scheme stay inside this WebView; any other
+                    // scheme (tel:, mailto:, geo: ...) is handed to an app that can open it, and
+                    // a toast is shown if no such app is installed.
                     progressWebView.setWebViewClient(new WebViewClient(){
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
+                            if (url == null) {
+                                return true;
+                            }
+                            if (url.regionMatches(true, 0, "http://", 0, 7)
+                                    || url.regionMatches(true, 0, "https://", 0, 8)) {
+                                view.loadUrl(url);
+                                return true;
+                            }
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToast(getActivity(), "无法打开该链接");
+                            }
                             return true;
                         }
                     });
+                    //加载门店详情，没有详情地址时不加载
+                    String detail = storeDetialsInfo.getSource().getDetail();
+                    if (detail != null && detail.trim().length() > 0) {
+                        progressWebView.loadUrl(detail);
+                    }
                     // Rebuilt on every successful response from the store's name, address and
                     // coordinates as the server sends them.
                     locationShopInfo = new LocationShopInfo();
